Any mode number outside 0 to 17 quietly behaves like mode 17 and applies the value as the font family. A mode that is mistyped or off by one, such as -1 or 18, therefore writes a colour, size or alignment value into the font family. Nothing signals the mistake, and the property the caller meant is never set. Out-of-range modes should be refused as soon as the function is created, with a message that gives the allowed range. Modes 0 to 17 must keep doing exactly what they do today.

Today `invoke` casts the first argument to `TextLayoutImpl` and then switches on `mode`. Cases 0 to 16 each call their own `UniTextElementImpl` setter. Font family has no case of its own. It sits in the `default` branch, and the comment above that branch says so: "Mode 17 and any value outside 0 to 16 apply the font family." So the switch cannot tell the valid mode 17 from every invalid integer. The constructor stores whatever it is given, and `mode` is public and final. An instance built with a bad mode therefore keeps misbehaving on every layout it is shared with.

This is a real bug in the dispatch, not only a matter of style. The class header says there are eighteen setters, which means eighteen valid modes, 0 to 17. Everything else is a caller error, and today that error is turned into a write to an unrelated property. For example, `new TextElementBiFunction(18).invoke(layout, "#ff0000")` passes a colour string to `applyFontFamily`. `new TextElementBiFunction(-1)` does the same with whatever value it receives. Neither call fails, so the mistake only shows up later as wrong text rendering, far from where the bad number came from.

I want to reject the bad mode in the constructor, not in `invoke`. One instance is meant to be shared across layouts for the same property, so construction is the point closest to where the wrong number was written. Failing there gives a stack trace that leads to the faulty registration rather than to some later render. If the check lived only in `invoke`, a bad instance could sit unused until the first time text is styled. I also considered keeping the font-family fallback and only adding a comment, but that leaves the silent misrouting in place, which is exactly the problem.

I will add a public constant for the number of modes, 18. The constructor will throw `IllegalArgumentException` when `mode < 0 || mode >= MODE_COUNT`, with the message "mode must be between 0 and 17, got 18" for the example above. Inside the switch, font family gets its own `case 17`. The `default` branch then becomes a guard that throws `IllegalStateException`. It is unreachable while the constructor check and the cases agree, and the compiler needs some branch there anyway because every path must return. If someone later adds a setter and moves the constant without adding a case, that guard turns the mismatch into an immediate failure instead of another silent fallback.

Comments have to follow. The default-branch comment becomes false, so I replace it. I also extend the class header to say the valid range is 0 to 17 and that other modes are rejected at construction, and I note next to the existing remark on mode ordering that each mode now has its own case. The comment about the cast still holds as written. The cast still happens before the switch, so a first argument that is not a `TextLayoutImpl` still throws `ClassCastException`. With the mode already validated, "whatever the mode" now covers only valid modes.

Callers that pass 0 to 17 see no difference: mode 16 still calls `applyFontStyle`, and mode 17 still calls `applyFontFamily` with the same arguments and returns its result unchanged. The only visible change is that constructing with any other integer now throws. The second argument is still never cast or inspected here, so value checking stays with the setters. I know of no other code that builds these functions by name. Any registration tables that do build them probably use literal modes inside the range, but that still has to be checked wherever instances are created.

A test should construct every mode from 0 to 17 without error. It should expect `IllegalArgumentException` for -1, 18 and `Integer.MAX_VALUE`, and check the range in the message. It should confirm that mode 17 still reaches `applyFontFamily` and mode 16 still reaches `applyFontStyle`. It should also confirm that a wrong first argument still gives `ClassCastException` for a valid mode.

@@ -2,7 +2,8 @@
  * Applies one text style property to a TextLayoutImpl. invoke takes the layout and a value, mode
  * picks which of eighteen static UniTextElementImpl setters receives them, and the setter's result
  * is returned as is. The only state is mode, so one instance can be shared across layouts for the
- * same property.
+ * same property. Valid modes run from 0 to 17; any other mode is rejected when the instance is
+ * built, so a mistyped mode cannot quietly apply the font family instead of the intended property.
  */
 package io.dcloud.uniappxv.runtime;
 
@@ -10,9 +11,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextElementBiFunction implements Function2 {
+    /** Number of supported modes; valid modes are 0 up to MODE_COUNT - 1. */
+    public static final int MODE_COUNT = 18;
+
     public final int mode;
 
     public TextElementBiFunction(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + (MODE_COUNT - 1) + ", got " + mode);
+        }
         this.mode = mode;
     }
 
@@ -22,7 +30,7 @@
         // throws ClassCastException whatever the mode. The second argument is never cast here.
         TextLayoutImpl layout = (TextLayoutImpl) arg0;
         // Modes are not ordered by property group. For example, decoration line, style and color
-        // are 4, 6 and 7.
+        // are 4, 6 and 7. Every valid mode has its own case, font family included.
         switch (mode) {
             case 0:
                 return UniTextElementImpl.applyTextShadow(layout, arg1);
@@ -58,9 +66,12 @@
                 return UniTextElementImpl.applyFontSize(layout, arg1);
             case 16:
                 return UniTextElementImpl.applyFontStyle(layout, arg1);
-            // Mode 17 and any value outside 0 to 16 apply the font family.
+            case 17:
+                return UniTextElementImpl.applyFontFamily(layout, arg1);
+            // The constructor rejects every other mode, so this is only reached if that check
+            // and the cases above fall out of step.
             default:
-                return UniTextElementImpl.applyFontFamily(layout, arg1);
+                throw new IllegalStateException("Unsupported mode " + mode);
         }
     }
 }
